The account-setup handlers can only be used as Kotlin functions, although the values and errors they route come from RxJava streams. Each one has to be wrapped in something else before a stream will take it. I want a handler to be usable directly wherever RxJava expects a consumer of a value, an error or a Disposable. Because one class then fits both the value and the error position, wiring code should also be able to ask a handler whether it expects an error. Existing uses as a Kotlin function, and the kind numbers, must keep working exactly as they do.

SetupAccountFunction implements only the raw Kotlin Function1, so its single entry point is invoke, which takes an Object and returns whatever the view model's handler returns. The class exists to serve the account-setup streams, and the Disposable it imports comes from io.reactivex, so those are RxJava 2 streams. Their subscribe and doOnSubscribe methods take io.reactivex.functions.Consumer, not Function1. From Java, an instance therefore needs an adapter that does nothing but forward one call. The program already has a ConsumerDispatcher that casts its function to SetupAccountFunction and passes it to static methods of SetupAccountViewModel, which is that sort of forwarding.

The direct remedy is for the class to be a Consumer as well. I declare it as Consumer<Object> because RxJava's parameters are written as Consumer<? super T>, so a consumer of Object fits a stream of Account, a Throwable slot and a Disposable slot alike. A type parameter on the class would look more precise, but the kind is chosen at run time by an int, so the compiler could not check the parameter against it, and the existing cast to the plain class name would become a raw type. A separate adapter class would only move the wrapping somewhere else. The accept method calls invoke and drops the result, since Consumer returns nothing. That keeps one switch as the only routing table.

Once the same object fits both positions of subscribe, nothing in its type says which position it belongs in. The header comment does say it: kinds 0, 2, 4 and 8, and anything outside 0 to 9, treat the argument as a Throwable. Wiring code should not have to copy that list, so I add handlesError. I enumerate the value kinds 1, 3, 5, 6, 7 and 9 and let everything else answer true. Listing 0, 2, 4 and 8 as the error kinds would look more natural, but it would give the wrong answer for an out-of-range kind, which the default branch of invoke sends to postLoadError. With the value kinds listed, both switches treat unknown numbers the same way. The cost is that a new value kind has to be entered in two places, and the comment on the method says so.

Take kind 7 and an UploadFileStatus. Today invoke(status) works, but handing the object itself to a subscribe that wants a Consumer does not compile. Afterwards it compiles, the stream calls accept(status), and that reaches invoke(status) with the same argument; handlesError answers false. Take kind 42 and an IOException. Today invoke passes it to postLoadError, and nothing on the object reveals that it is an error handler. Afterwards invoke does the same, accept leads to the same call, and handlesError answers true.

A mismatch behaves the same through either door. A kind 9 instance given a Throwable through accept still fails on the cast to Pair with a ClassCastException, because accept neither checks nor catches anything. I do not want accept to consult handlesError and skip unsuitable arguments, as that would hide a wiring mistake which the cast exposes now. The new query is for the code that sets up the subscription.

For callers, the constructor, the two public fields and invoke keep their signatures, so the casts in ConsumerDispatcher still compile and still receive the same object. One source-level risk remains: a method overloaded for both Function1 and Consumer would become ambiguous when given an instance of this class. I think that is unlikely here, but a full build has to confirm it.

A test should pin handlesError for each kind from 0 to 9 and for two outside values such as -1 and 42, because the agreement between the two switches is what can drift. It should also check that accept on a kind 9 instance with a Throwable throws ClassCastException, which shows that it really goes through invoke. Passing one value kind and one error kind to a real subscribe call would settle the generic signature at compile time.

@@ -4,10 +4,14 @@
  * kind outside 0 to 9, treat the argument as a Throwable and pass it to an error handler. Kinds 1,
  * 3, 5, 6 and 7 pass on an onboarding state, an updated account, a custom-field list, an upload
  * Disposable or an upload status. Kind 9 passes a Pair to applyConfigurationAccount.
+ *
+ * Each instance is also an RxJava Consumer, so it can be given to a stream without a wrapper.
+ * handlesError tells whether it belongs in the error position or in a value position.
  */
 package uk.co.valroro.feature.account.ui.onboarding;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -18,7 +22,7 @@
 import uk.co.valroro.feature.account.domain.onboarding.OnBoardingState;
 import uk.co.valroro.feature.upload.domain.UploadFileStatus;
 
-public final class SetupAccountFunction implements Function1 {
+public final class SetupAccountFunction implements Function1, Consumer<Object> {
     // Selects which callback this instance forwards to.
     public final int kind;
     public final SetupAccountViewModel viewModel;
@@ -26,6 +30,22 @@
     public SetupAccountFunction(SetupAccountViewModel setupAccountViewModel, int i) {
         this.kind = i;
         this.viewModel = setupAccountViewModel;
+    }
+
+    // True when this instance expects a Throwable. The value kinds listed here must match the
+    // switch in invoke; every other kind, including an unknown one, goes to an error handler.
+    public final boolean handlesError() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,4 +82,11 @@
                 return SetupAccountViewModel.postLoadError(setupAccountViewModel, (Throwable) obj);
         }
     }
+
+    // Same routing and the same casts as invoke; the handler's result is dropped because a
+    // Consumer returns nothing.
+    @Override // io.reactivex.functions.Consumer
+    public final void accept(Object obj) {
+        invoke(obj);
+    }
 }
